Switching between the front and back camera, or turning auto focus on, does nothing while the preview is running. The new settings are only picked up the next time the camera is stopped and started again, for example after leaving the screen and coming back. A switch-camera button on a live scanner therefore appears broken. These calls should take effect immediately on a running camera, without needless reopening when nothing would change. Callers also need a way to tell whether the device has a front camera at all, so they can hide a switch control that could never work.

The class is a thin wrapper over the library's BarcodeView. All camera configuration goes through a CameraSettings object: setAutofocusInterval turns auto focus on, and setFrontCamera or setBackCamera store a requested camera id. Each then hands the settings back with setCameraSettings. The class comment says to set the camera up before startCamera. That wording admits the real limit: the settings are probably read only when the library opens the camera. startCamera is just resume() and stopCamera is just pause().

The screen that uses this view calls setFrontCamera, setBackCamera and setAutofocusInterval. It also calls startCamera and stopCamera, apparently around its own pause and resume, so the camera switch is almost certainly triggered while the preview is live. Take a device with a back camera 0 and a front camera 1, and a running preview that requested -1. Today setFrontCamera sets the requested id to 1 and returns, and the screen keeps showing the back camera. Only a later stopCamera/startCamera cycle brings up camera 1. The user taps the button and sees nothing happen.

The fix that fits the library is the sequence the wrapper already uses for lifecycle: store the settings, then, if the camera is running, pause() and resume() so the camera is reopened with them. I do not want to reach into the camera instance and change parameters on the open camera. Switching to a different physical camera cannot be done that way at all, and the file has no hold on the camera object anyway. Reopening is the one path that works for both the camera id and the focus setting.

To know whether the camera is running, I add a flag that startCamera sets and stopCamera clears. I could instead ask the library whether its preview is active. However, between resume() and the preview actually starting, the library's state says "not active" even though a start is on its way. A settings change in that window would be dropped again. My own flag records what the caller asked for: "the camera should be on." That is the right condition for reopening. When the flag is false, the new helper just stores the settings, exactly as today, and the next startCamera uses them.

Reopening costs a visible flicker and some hundreds of milliseconds of camera work, so it should happen only when something really changes. For auto focus this is simple. If the settings already report auto focus on, setAutofocusInterval returns without touching anything. The interval value is still not used, and the comment on that method keeps saying so, with a note that the change now applies at once.

The camera id needs more care, because -1 and a concrete id can mean the same camera. findCamera returns -1 when no camera faces the wanted way, and setPreviewCameraId's comment says -1 lets the library open the first back camera. On a phone with only a back camera 0, a running preview with requested id -1, and a call to setBackCamera, findCamera gives 0. A raw comparison of -1 against 0 would reopen the very same camera. So I compare resolved ids. A non-negative id stands for itself. For -1 I look up the first back camera with the existing findCamera, and fall back to 0 when there is none, which is probably what the library's own open logic does. In the example both sides resolve to 0 and nothing happens.

The same resolution covers the missing-front-camera case. With only camera 0 and setFrontCamera called, findCamera gives -1, -1 resolves to 0, the current request resolves to 0, and the call is a no-op. Today it would overwrite the requested id with -1. That still leads to the back camera, so nothing a caller sees changes, except that a running preview is no longer pointlessly reopened.

Because setFrontCamera quietly keeps the back camera when there is no front one, a caller cannot tell that the switch did nothing. I add a public hasFrontCamera that reuses findCamera with the front facing and reports whether the result is non-negative. The screen can use it to hide or disable its switch control. It lies within the same purpose: making camera switching behave sensibly on the live view. If the camera service cannot be reached, findCamera already swallows the RuntimeException and returns -1, so hasFrontCamera says false instead of throwing.

Decoding should survive the reopen. BarcodeView probably keeps its decode mode across pause() and resume() and restarts its decoder thread once the preview starts again. The screen already depends on this every time it stops and restarts the camera with decoding left on, so a switch behaves like a quick lifecycle cycle. mDecodingEnabled and the listener are untouched. The torch is probably remembered by the library across a reopen as well. That still has to be checked on a device, and a torch does not matter much on a front camera in any case.

Threading stays as it is. pause() and resume() must run on the main thread in this library, and the setters are called from click handlers and lifecycle code on that thread already. Calling resume() right after pause() is also safe. The library runs camera close and open work in order on its own camera thread, so the old camera is released before the new one is opened.

The class comment has to change, since "set the camera up before startCamera" is no longer a requirement. It now says settings may be changed at any time and a running camera is reopened with them. The comment on setPreviewCameraId gains a sentence on the no-op case and the reopen, and the new helpers get short comments on what they do.

Names callers rely on stay as they are: setFrontCamera, setBackCamera, setAutofocusInterval, startCamera, stopCamera, setTorchEnabled, setQRDecodingEnabled and the listener interface keep their signatures. Every existing call still compiles and, with the camera stopped, behaves exactly as before, because the helper only calls setCameraSettings in that case. The visible differences are that changes on a running camera now apply at once, and that hasFrontCamera exists.

A test on a device or emulator with two cameras should start the camera, call setFrontCamera, and check that the preview comes up from camera 1 with decoding still delivering results. It should then call setBackCamera and check that camera 0 returns. On a single-camera configuration, it should pin down that setFrontCamera on a running preview neither reopens the camera nor changes what is shown, and that hasFrontCamera is false. It should also check that setAutofocusInterval with auto focus already on does not reopen anything. Finally, switching cameras while stopped and then calling startCamera should open the newly chosen camera once.

@@ -17,8 +17,9 @@
 import java.util.List;
 
 /**
- * Camera preview that reads QR codes, on zxing-android-embedded's BarcodeView. Set the camera up
- * before startCamera; while decoding is on, every code read goes to the listener.
+ * Camera preview that reads QR codes, on zxing-android-embedded's BarcodeView. Camera settings may
+ * be changed at any time: while the camera runs, it is reopened with them. While decoding is on,
+ * every code read goes to the listener.
  */
 public class QRCodeReaderView extends BarcodeView {
 
@@ -32,6 +33,8 @@
 
     private OnQRCodeReadListener mListener;
     private boolean mDecodingEnabled;
+    /** Whether startCamera was called without a stopCamera after it. */
+    private boolean mCameraStarted;
 
     private final BarcodeCallback mCallback = new BarcodeCallback() {
         @Override
@@ -67,12 +70,22 @@
 
     /**
      * Turns auto focus on; the library refocuses on its own fixed interval, so the value given is
-     * not used.
+     * not used. Takes effect at once: a running camera is reopened if auto focus was off.
      */
     public void setAutofocusInterval(long autofocusIntervalInMs) {
         CameraSettings settings = getCameraSettings();
+        if (settings.isAutoFocusEnabled()) {
+            return;
+        }
         settings.setAutoFocusEnabled(true);
-        setCameraSettings(settings);
+        applyCameraSettings(settings);
+    }
+
+    /**
+     * Whether the device has a front camera; without one, setFrontCamera keeps the camera in use.
+     */
+    public boolean hasFrontCamera() {
+        return findCamera(Camera.CameraInfo.CAMERA_FACING_FRONT) >= 0;
     }
 
     public void setFrontCamera() {
@@ -84,12 +97,17 @@
     }
 
     /**
-     * -1 leaves the choice to the library, which opens the first back camera.
+     * -1 leaves the choice to the library, which opens the first back camera. Nothing happens if
+     * the same camera would open as for the id already asked for; otherwise a running camera is
+     * reopened on the new one.
      */
     private void setPreviewCameraId(int cameraId) {
         CameraSettings settings = getCameraSettings();
+        if (resolveCameraId(settings.getRequestedCameraId()) == resolveCameraId(cameraId)) {
+            return;
+        }
         settings.setRequestedCameraId(cameraId);
-        setCameraSettings(settings);
+        applyCameraSettings(settings);
     }
 
     public void setTorchEnabled(boolean enabled) {
@@ -97,11 +115,25 @@
     }
 
     public void startCamera() {
+        mCameraStarted = true;
         resume();
     }
 
     public void stopCamera() {
+        mCameraStarted = false;
         pause();
+    }
+
+    /**
+     * Hands the settings to the library. They are only read when the camera opens, so a running
+     * camera is closed and opened again for them to take effect; decoding carries on after.
+     */
+    private void applyCameraSettings(CameraSettings settings) {
+        setCameraSettings(settings);
+        if (mCameraStarted) {
+            pause();
+            resume();
+        }
     }
 
     private static int findCamera(int facing) {
@@ -119,6 +151,18 @@
         return -1;
     }
 
+    /**
+     * The camera opened for a requested id: the id itself, or for -1 the first back camera,
+     * falling back to camera 0 when there is none.
+     */
+    private static int resolveCameraId(int cameraId) {
+        if (cameraId >= 0) {
+            return cameraId;
+        }
+        int back = findCamera(Camera.CameraInfo.CAMERA_FACING_BACK);
+        return back >= 0 ? back : 0;
+    }
+
     private static PointF[] toPoints(List<ResultPoint> resultPoints) {
         if (resultPoints == null) {
             return new PointF[0];
